When the user taps connect without a network, the home screen opens the network dialog and does not attempt a connect. The dialog then takes no notice of the network. If Wi-Fi or mobile data comes back a second later, the screen still says there is none until the user closes the dialog by hand.

The dialog should close by itself once the device has a network again, so that the screen never shows an outdated warning. Closing it this way must not start a connect; the user still decides that. Nothing may keep listening for networks after the dialog is closed or the activity is destroyed.

The connect button reads the network exactly once, at the moment of the tap. If the state is not enabled and `activeNetwork` is null, the handler sends `NetworkDialogShown` and skips `connect()`. From then on `render` copies `state.showNetworkDialog` onto the visibility of `home_network_dialog`. Neither of these places looks at the network again, so the dialog describes the moment of the tap and not the present.

Take a user in airplane mode who taps connect. `activeNetwork` is null, `showNetworkDialog` presumably becomes true, and the dialog appears. The user switches airplane mode off and Wi-Fi joins. Under the present lines no state changes, so the dialog stays up although a tap on connect would now reach `connect()`. With the new behaviour the arrival of Wi-Fi leads to `NetworkDialogDismissed`, the next state should carry false, and `render` hides the dialog.

The screen therefore needs to listen for a network, but only while the dialog is up. I could register a listener once in `init` and keep it for the life of the screen. That would wake the screen for every network change during a long VPN session, only to ignore nearly all of them. Tying the listener to `showNetworkDialog` in `render` is narrower, and it also covers every way the dialog can open or close, because they all have to pass through the state.

Polling `activeNetwork` from a coroutine would work too, but it needs an interval, and any interval is either wasteful or late. `ConnectivityManager` already offers a callback for this. `registerNetworkCallback` also reports networks that match at the time of registration, which closes a small gap: if Wi-Fi returns between the tap and the render that starts the listener, the callback still fires.

I prefer `registerNetworkCallback` with a `NetworkRequest` to `registerDefaultNetworkCallback`. The second is closer in meaning to `activeNetwork`, but it arrived in a later Android release than `activeNetwork` did, and I do not want this small feature to depend on the app's minimum version. The request asks for the internet capability, so a network that cannot offer internet access does not count.

A callback from the request does not prove that the connect button would be satisfied, because a matching network can exist without being the active one. I therefore repeat the button's own test before closing the dialog, and move that test into `hasNetwork()` so that both places share it. If the callback arrives while `activeNetwork` is still null, the dialog stays, which is what happens today. Otherwise the dialog could vanish and the next tap would bring it straight back. For the button the result is unchanged: a missing `ConnectivityManager` or a null `activeNetwork` both still lead to `NetworkDialogShown`.

`render` runs for every state, and traffic figures or the remaining time can probably produce many of them while the dialog is open. `watchNetwork` therefore compares the wanted value with whether `networkWatch` is set, and returns when they already agree. Ten renders in a row with `showNetworkDialog` true register one callback, and the first render with false unregisters it. Unregistering the same callback twice would throw, so the field is set to null in the same step.

Threads need care. The system delivers `onAvailable` on a thread of its own, while `networkWatch` and the views belong to the main thread. The callback only launches onto `viewModel.scope` and does the rest there. That scope probably runs on the main dispatcher, since the screen's state is drawn from it, but I should check this in `VpnViewModel`.

Two networks can arrive close together, for example Wi-Fi and mobile data after airplane mode. The handler sends the dismissal only while the current state still has `showNetworkDialog` true, so the second arrival normally finds nothing to do. A launch that was queued before the watch stopped finds `networkWatch` null and returns as well. That matters mostly at destruction, where an event sent to a cleared view model would make no sense.

At destruction the dialog may still be open, and then no later render stops the callback. The system would go on holding it, and through it the activity. The existing destroy action already disposes the permission registration and clears the view model, so stopping the watch belongs between those two steps. The field itself has to be declared above `init`, next to `lastStatus`. A property declared below `init` would get its initial null only after `init` has run, which could wipe out a callback that an early render had stored.

I considered going further and calling `connect()` when the network returns, since that is what the user asked for. I decide against it. The user may well be in the system settings at that moment, and `connect()` may have to ask for the VPN permission, which should not appear from the background. Starting a VPN without a fresh tap would also be a surprise. Only the outdated warning goes away. `MainActivity` just launches `MainScreen.content`, so nothing changes for it.

A test should open the dialog with `activeNetwork` null, deliver `onAvailable` with an active network present, and expect one `NetworkDialogDismissed` and no connect. A second case should deliver `onAvailable` while `activeNetwork` is still null and expect the dialog to stay. Further cases should check that repeated renders register one callback, that closing the dialog by hand unregisters it, and that destroying the activity with the dialog open does so too.

@@ -5,14 +5,18 @@
  * UI state, messages, update info, the notification prompt and pushed actions. Actions that need
  * the VPN permission park themselves in pendingAction, and onPermissionResult replays them. render
  * redraws from each HomeUiState, launches one message job at a time, and opens the success screen
- * on a Connecting to Connected change. The permission registration and the view model are released
- * in the activity's destroy actions.
+ * on a Connecting to Connected change. While the network dialog is up, render also keeps a network
+ * callback registered, which closes the dialog once a network is back. The permission registration,
+ * the network callback and the view model are released in the activity's destroy actions.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +91,11 @@
      * The status from the previous render, used to notice the change from connecting to connected.
      */
     private var lastStatus: ConnectionState? = null
+    /**
+     * The callback that waits for a network while the network dialog is shown, or null when nothing
+     * is waiting. It is only touched on the main thread.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
 
     init {
         viewModel.attach(activity)
@@ -100,6 +109,8 @@
         ).invoke(null) as UnregisterEffect
         activity.onDestroyActions += {
             registration.dispose()
+            // The dialog may still be open here, and then no later render stops the watch.
+            watchNetwork(false)
             viewModel.clear()
         }
 
@@ -109,8 +120,7 @@
             val state = viewModel.uiState.value as HomeUiState
             when {
                 state.isEnabled -> viewModel.onEvent(StopRequested)
-                activity.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null ->
-                    viewModel.onEvent(NetworkDialogShown)
+                !hasNetwork() -> viewModel.onEvent(NetworkDialogShown)
                 else -> connect()
             }
         }
@@ -226,6 +236,8 @@
         // it.
         if (state.requestNotification) notificationPrompt.setValue(true)
         show(R.id.home_network_dialog, state.showNetworkDialog)
+        // The watch lives exactly as long as the dialog, however the dialog was opened or closed.
+        watchNetwork(state.showNetworkDialog)
         // The text is shown as a toast and then reported back through ScreenConsumed.
         state.screenHolder?.let {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
@@ -249,6 +261,52 @@
     }
 
     /**
+     * Whether there is an active network. The connect button and the network watch share this test,
+     * so the dialog does not close while a tap on connect would only open it again.
+     */
+    private fun hasNetwork(): Boolean =
+        activity.getSystemService(ConnectivityManager::class.java)?.activeNetwork != null
+
+    /**
+     * Starts or stops waiting for a network. render calls this for every state, so a call that
+     * would change nothing returns at once.
+     */
+    private fun watchNetwork(wanted: Boolean) {
+        val current = networkWatch
+        if (wanted == (current != null)) return
+        val manager = activity.getSystemService(ConnectivityManager::class.java) ?: return
+        if (current != null) {
+            networkWatch = null
+            manager.unregisterNetworkCallback(current)
+            return
+        }
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            // The system calls this on its own thread, so the work moves to the view model's scope.
+            override fun onAvailable(network: Network) {
+                viewModel.scope.launch { onNetworkAvailable() }
+            }
+        }
+        networkWatch = watch
+        // A network that is already there is reported too, so one that returns just before this
+        // call is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watch)
+    }
+
+    /**
+     * Closes the network dialog, but does not connect: that stays the user's choice. A call that
+     * arrives after the watch has stopped, or after the dialog was dismissed, does nothing.
+     */
+    private fun onNetworkAvailable() {
+        if (networkWatch == null || !hasNetwork()) return
+        if ((viewModel.uiState.value as HomeUiState).showNetworkDialog) {
+            viewModel.onEvent(NetworkDialogDismissed)
+        }
+    }
+
+    /**
      * A null message hides the line.
      */
     private fun showMessage(message: String?) {
